Decoding a TagsData fails outright when the saved data has no uncheckedTags entry at all, even though that field is nullable and a null is a perfectly valid value for it. The serializer's own note says a null may be left out by formats that drop nulls, so data it writes can come back missing that entry and then refuse to load. We want an opt-in lenient way of reading that treats an absent uncheckedTags as null. The existing serializer instance must keep its strict behaviour, and the written format must not change.

Today the serializer reads elements in a loop driven by decodeElementIndex and records each one it meets in the bit set `seen`: 1 for type, 2 for checkedTags, 4 for uncheckedTags, 8 for allTags. After endStructure it hands `seen` to the TagsData constructor, and the comment there says the constructor throws unless all four bits are set. So a field that never arrives is fatal, whichever field it is.

For three of the four fields that is right, because they are not nullable and there is nothing sensible to put in their place. uncheckedTags is different. childSerializers wraps element 2 in getNullable, serialize writes it with encodeNullableSerializableElement, and deserialize reads it with decodeNullableSerializableElement. Null is a legal value. Yet a null that was written explicitly sets bit 4 and loads fine, while the same null that was simply not written leaves bit 4 clear and makes the constructor throw.

The serialize side even says that a null uncheckedTags is "left out where the format leaves nulls out". Data in that state has no uncheckedTags element at all. Whether such a format supplies the element again on reading is up to the format, so the round trip is not guaranteed. Data written by hand, or saved before the field existed, has the same shape. Those are the cases I want to load.

I do not want to change INSTANCE. It is what the companion returns and what the dialog and its test cast to KSerializer<TagsData>. Some callers may depend on a strict failure to detect damaged data. So the leniency is a separate, opt-in instance: a new public static LENIENT next to INSTANCE, built from a private constructor that takes a boolean and stores it in a final field. The implicit public no-arg constructor that exists today stays as an explicit public constructor that delegates with false, so any code creating a serializer directly still gets the strict one. A small isLenient() accessor lets a caller check which behaviour it holds.

One alternative the code suggests is to mark the element optional in the descriptor, that is, pass true to addElement for "uncheckedTags". That would change the shared descriptor for every user, including INSTANCE. It would also change what TagsData's own descriptor lookup reports. Formats look at isElementOptional when they decide what to encode or coerce, so it could shift behaviour in ways I cannot bound here. Another option is to copy the usual pattern for optional properties and skip writing the null in serialize. That changes what ends up in saved files, which I want to avoid. Both of those are larger than the need. The gap is only on the reading side, so the fix goes only there.

The descriptor stays shared. The static block still creates it with the strict instance as its generated serializer. LENIENT is created after INSTANCE in the same block and never touches the descriptor, so getDescriptor returns the same object from both instances and the element list, names and count of 4 all stay as they are. serialize and childSerializers do not change, so both instances write exactly the same output.

The actual leniency is a small private helper that deserialize calls on `seen` just before building TagsData. If the instance is lenient and bit 4 is clear, it returns `seen | 4`. Otherwise it returns `seen` unchanged. No value needs assigning, because the local uncheckedTags starts out null and the loop only changes it when element 2 arrives. Setting the bit is therefore enough for the constructor to accept the object with a null uncheckedTags, the same result an explicit null gives.

An example makes the difference concrete. Take data that holds type, checkedTags ["a"] and allTags ["a", "b"] and has no uncheckedTags. The loop sets bits 1, 2 and 8, so `seen` is 11. Today, and still with INSTANCE, the constructor gets 11 and throws. With LENIENT the helper turns 11 into 15 and the result has uncheckedTags null. Now take data with an explicit null uncheckedTags. `seen` is 15 from the loop with either instance, the helper leaves it alone, and both give the same object they give today.

The other missing-field cases must stay failures in lenient mode too. If checkedTags is absent, `seen` is 13 without the lenient step and still 13 with it, because the helper only ever adds bit 4. The constructor throws exactly as before. The same holds for an index outside 0..3: the UnknownFieldException branch is untouched, so leniency here means one thing only, an absent nullable uncheckedTags.

Comments need to follow. The class javadoc should describe the two instances and what separates them. The comment on the `seen` declaration and the one in the index 2 branch should say that lenient reading treats an absent element like an explicit null. The comment before the constructor call must no longer claim that all four bits have to come from the input, since in lenient mode bit 4 may be supplied afterwards. The comment in serialize about nulls being left out stays true and needs no change.

A test should pin down four things. First, decoding data without uncheckedTags through INSTANCE still fails. Second, the same data decoded through LENIENT gives a TagsData with uncheckedTags null and the other three fields intact. Third, data with an explicit null decodes the same through both instances. Fourth, data missing checkedTags or allTags still fails through LENIENT. A round trip check is also worth having: encoding the same value with INSTANCE and with LENIENT must give the same text, and both descriptors must be the same object.

There is one ordering concern in the static block. The descriptor is built after LENIENT is assigned, and the lenient constructor only sets its own field. So nothing reads the descriptor or LENIENT while either is still null, and class initialisation order stays safe.

@@ -17,14 +17,23 @@
 /**
  * Serializer for TagsData. It writes and reads four fields by index 0..3, and each index maps to a
  * fixed field.
+ *
+ * <p>INSTANCE is strict: decoding fails when any of the four fields is absent. LENIENT writes exactly the
+ * same output, but when reading it treats an absent uncheckedTags the same as an explicit null. Every other
+ * absent field still fails decoding. Both share one descriptor.
  */
 public final class TagsDataSerializer implements GeneratedSerializer {
     public static final TagsDataSerializer INSTANCE;
+    public static final TagsDataSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
+    // Whether an absent uncheckedTags is read as null instead of failing decoding.
+    private final boolean lenient;
+
     static {
-        TagsDataSerializer tagsDataSerializer = new TagsDataSerializer();
+        TagsDataSerializer tagsDataSerializer = new TagsDataSerializer(false);
         INSTANCE = tagsDataSerializer;
+        LENIENT = new TagsDataSerializer(true);
         // The element count 4 must match the four addElement(...) calls below and the four entries of
         // TagsData.serializers, because elements are matched by position.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ichi2.anki.dialogs.tags.TagsFile.TagsData", tagsDataSerializer, 4);
@@ -33,6 +42,24 @@
         generatedDescriptor.addElement("uncheckedTags", false);
         generatedDescriptor.addElement("allTags", false);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer, which behaves like INSTANCE.
+     */
+    public TagsDataSerializer() {
+        this(false);
+    }
+
+    private TagsDataSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns true if an absent uncheckedTags element is read as null instead of failing decoding.
+     */
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -69,7 +96,7 @@
         SerialDescriptor descriptor = TagsDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = TagsData.serializers;
-        // bit set of the field indices that were decoded
+        // bit set of the field indices that were decoded; in lenient mode bit 4 may be set afterwards
         int seen = 0;
         TagType tagType = null;
         List checkedTags = null;
@@ -89,7 +116,8 @@
                     seen |= 2;
                 } else if (index == 2) {
                     KSerializer uncheckedSerializer = serializers[2];
-                    // A null reads as null, and bit 4 is still set.
+                    // A null reads as null, and bit 4 is still set. In lenient mode an absent element
+                    // ends up the same way, see markAbsentUncheckedTags.
                     uncheckedTags = (List) input.decodeNullableSerializableElement(descriptor, 2, uncheckedSerializer, uncheckedTags);
                     seen |= 4;
                 } else {
@@ -105,7 +133,21 @@
             }
         }
         input.endStructure(descriptor);
+        // In lenient mode an absent uncheckedTags counts as seen and stays null.
+        seen = markAbsentUncheckedTags(seen);
         // The constructor throws unless all four bits of seen are set.
         return new TagsData(seen, tagType, checkedTags, uncheckedTags, allTags);
     }
+
+    /**
+     * Returns seen with bit 4 set when this serializer is lenient and uncheckedTags was absent, so the
+     * absent element is read as null. A strict serializer, or a seen that already has bit 4, is returned
+     * unchanged. No other bit is ever added, so other absent fields still fail decoding.
+     */
+    private int markAbsentUncheckedTags(int seen) {
+        if (!lenient || (seen & 4) != 0) {
+            return seen;
+        }
+        return seen | 4;
+    }
 }
